A receipt bean cannot say whether the member balance, the member points or the points exchange number were ever supplied. Each reads as zero both when the caller gave a zero and when the caller gave nothing, so a walk-in sale looks the same as a member whose card is empty. Code that lays out the receipt should be able to ask, for each of these three values, whether it was supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures and results, so current receipts print exactly as they do today.

The three values are primitives: the balance and the points are doubles, and the exchange number is an int. Their setters do one assignment each, and their getters return the field. Until a setter runs, Java's default sits in the field, and that default is also a perfectly ordinary value for a card or an exchange. The comment above getExchangeNum already admits as much: 0 comes back both when nothing was set and after setExchangeNum(0).

This matters most for the balance and the points. The printing code passes getVCH_Money and getVCH_Point through a two-decimal formatter into rows labelled 会员余额 and 会员积分. A zero balance is real information for a member who has just spent the last of the card, and noise for a customer who has no card. The bean is the last place where the difference is still known, because the code that fills it either calls the setter or does not.

Take a bean where nothing was set. Today getVCH_Money returns 0.0. Take a second bean after setVCH_Money(0): it also returns 0.0, and nothing else on the bean separates the two. With the new code both getters still return 0.0, but hasVCH_Money answers false for the first and true for the second. The exchange number behaves alike: getExchangeNum gives 0 in both cases, while hasExchangeNum gives false before the call and true after setExchangeNum(0).

The obvious shortcut is for the reader to treat zero as absent, which is what the printing code does with the points added and deducted by comparing them with 0. That works for a change in points, where zero means nothing happened. It fails for a balance, where zero is an answer in its own right, so I do not want to suggest that rule here.

Another way is to box the fields as Double and Integer and let null mean unset, with the getters turning null back into zero. It needs no extra state, which is attractive. But it alters the type and the default of the stored fields, and any code that writes the bean out field by field would then meet a null where it meets 0.0 today. I cannot rule out such code from here, so I prefer to leave the value fields alone and keep a boolean beside each.

For the same reason the three flags are transient. Serializers that work on fields normally skip transient ones, so the written form of a receipt should not gain new entries. The questions are named with has rather than is or get, which keeps them from looking like bean properties to tools that go by accessor names.

There is a cost to flags, and I want it written next to them. If something fills the value fields directly by reflection, the setters never run and the flags stay false even though a balance is present. Whether any caller fills the bean that way still has to be checked before a receipt layout starts hiding rows on the strength of these answers. Until a layout does so, nothing on paper moves, because no existing method returns anything different.

A flag only ever goes up. Calling a setter twice leaves it true, and a negative number of points or a fractional balance counts as supplied just as a zero does, since the bean judges no values. There is no way back to unset, so a bean reused for a second receipt keeps the answers from the first. That matches the values themselves, which also linger until overwritten, and a fresh bean per receipt is the simple way to avoid both.

I limit this to three values. The balance and the points describe a card that may not exist, and the exchange number is the one whose ambiguity the code itself spells out. Giving every amount such a question would widen the surface of the class for little gain. Some comments do need to follow: the opening one says no method changes any field other than its own, the class comment lists the starting value of each kind of field and now has booleans to cover, and the one on getExchangeNum should point to where the answer can be had.

A test should pin down a new bean answering false to all three questions while the getters return 0.0, 0.0 and 0. It should then set each value to zero and expect true for that one only, which also catches a setter raising the wrong flag. A last case with an ordinary value, say 12.5 points, should show that the getter still returns 12.5 and the question answers true.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of a single printed receipt as plain mutable state: private fields, each with a
- * public getter and setter pair. No method reads or changes any field other than its own, so the
- * setters can be called in any order and any subset may be left unset. Fields typed Object accept
+ * public getter and setter pair. The member balance, the member points and the exchange number
+ * also carry a flag that their setter raises, read through a has method, so that a supplied 0 can
+ * be told from a value nobody gave. Apart from that flag no method reads or changes any field
+ * other than its own, so the setters can be called in any order and any subset may be left unset.
+ * Fields typed Object accept
  * any value, so code that reads them must know or check the runtime type it stored. Values are
  * kept exactly as given: nothing is validated, rounded or derived, and any relation between
  * amounts has to be kept by the code that fills the bean.
@@ -11,7 +14,8 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one. Every double field
  * starts at 0.0, the single int field at 0, and every String or Object field at null until its
- * setter is called.
+ * setter is called. The boolean flags start at false and turn true when the setter of the value
+ * they belong to is called.
  */
 public class Print_HYKK_Bean {
 
@@ -111,6 +115,16 @@
     private Object MDR_Count;
     private Object MDR_Money;
 
+    /**
+     * One flag for each value whose 0 is meaningful on a receipt. Only the matching setter raises
+     * a flag and nothing lowers it again, so a reused bean keeps its flags. Code that fills the
+     * value fields directly, without the setters, leaves the flags at false. They are transient so
+     * that they do not become part of a serialized receipt.
+     */
+    private transient boolean VCH_MoneySupplied;      //余额是否已设置
+    private transient boolean VCH_PointSupplied;      //积分是否已设置
+    private transient boolean ExchangeNumSupplied;    //积分抵扣是否已设置
+
     public Object getPM_Meterings() {
         return PM_Meterings;
     }
@@ -253,6 +267,15 @@
 
     public void setVCH_Money(double VCH_Money) {
         this.VCH_Money = VCH_Money;
+        VCH_MoneySupplied = true;
+    }
+
+    /**
+     * Tells whether setVCH_Money was called. True after setVCH_Money(0) as well, so an empty card
+     * can be told from a receipt without a member balance.
+     */
+    public boolean hasVCH_Money() {
+        return VCH_MoneySupplied;
     }
 
     public double getVCH_Point() {
@@ -261,6 +284,14 @@
 
     public void setVCH_Point(double VCH_Point) {
         this.VCH_Point = VCH_Point;
+        VCH_PointSupplied = true;
+    }
+
+    /**
+     * Tells whether setVCH_Point was called, whatever value it was given, 0 included.
+     */
+    public boolean hasVCH_Point() {
+        return VCH_PointSupplied;
     }
 
     public Object getGoodsList() {
@@ -357,7 +388,8 @@
 
     /**
      * Returns 0 when setExchangeNum was never called, the same value it returns after
-     * setExchangeNum(0), so a caller cannot tell the two cases apart from this getter.
+     * setExchangeNum(0), so a caller cannot tell the two cases apart from this getter. Use
+     * hasExchangeNum for that.
      */
     public int getExchangeNum() {
         return ExchangeNum;
@@ -365,6 +397,14 @@
 
     public void setExchangeNum(int exchangeNum) {
         ExchangeNum = exchangeNum;
+        ExchangeNumSupplied = true;
+    }
+
+    /**
+     * Tells whether setExchangeNum was called, whatever value it was given, 0 included.
+     */
+    public boolean hasExchangeNum() {
+        return ExchangeNumSupplied;
     }
 
     public Object getTS_UpdateTime() {
